The eraser tests step back and forward through undo and redo, but they never make a new edit between the two. A common undo bug is that redo still brings back a step that was undone and then replaced by a newer edit. The suite should show that a fresh stroke after an undo drops the undone step from the redo history.

The existing undo test builds two steps, a stroke along row 40 and a colour erase. It undoes both and redoes both, and it checks that undo or redo past either end does nothing. That pins down the order, but not the branch case. If a user undoes a stroke and then draws a new one, the undone stroke must be gone for good. Redo should find nothing to replay. If the redo history is not cleared when a step is recorded, redo could reapply the old stroke. The history is probably kept as numbered frame files, in which case redo could also load a stale frame over the newer one. Nothing in the tests would notice either fault today.

I want a dedicated test rather than more assertions in the existing undo test. That test already tracks two probes through six clicks, and a branch in the middle would make its expected alphas hard to follow. The new case uses only the helpers the tests already rely on: open with bands(), stroke, alpha, and the undo and redo buttons found by id. It also keeps the offset at 100, as the existing undo test does. I use two strokes rather than a stroke and a colour erase, because each stroke runs along one row. Row 40 is only the first stroke and row 160 is only the second, so each probe follows exactly one step, at column 330 in the FAR band. Rows 40 and 160 are 120 bitmap rows apart, so the default brush should not reach across. At fit scale, row 160 should still map well inside the view even with the finger 100 px lower.

Here is the sequence and what it shows. After the first stroke and an undo, alpha(330, 40) must be 255. After the second stroke, alpha(330, 160) is 0. Then a redo. Correct behaviour leaves alpha(330, 40) at 255 and alpha(330, 160) at 0. A history that kept the old step would either turn (330, 40) to 0 or bring back a frame without the second stroke, giving 255 at (330, 160). A final undo must remove the second stroke, so alpha(330, 160) is 255 again, and (330, 40) stays 255. That confirms undo goes back to the original image and not to the discarded stroke.

No other behaviour changes, since this only adds a case and one line of description. The class comment lists what the tests cover, including "undo and redo order". It should now also mention that a new step clears redo, so the summary stays true.

Whether the activity actually clears its redo history still has to be checked by running the test. If it does not, the test exposes exactly the fault it is meant to guard against.

@@ -4,7 +4,8 @@
  * and its EraserView in fields that the gesture and pixel helpers read. screen maps bitmap
  * coordinates through the view's imageMatrix, so gestures and checks can be stated in bitmap
  * pixels whatever the zoom. The tests cover brush strokes, colour erasing by threshold, pinch zoom
- * with its limits and settling, undo and redo order, and what save and back return.
+ * with its limits and settling, undo and redo order and how a new step clears redo, and what save
+ * and back return.
  */
 package com.seltalio.digitalinvitationcardmaker;
 
@@ -316,6 +317,30 @@
         assertEquals(255, alpha(330, 120));
     }
 
+    /** A new stroke after an undo discards the undone step, so redo has nothing to bring back. */
+    @Test
+    public void aNewStrokeAfterUndoClearsRedo() throws Exception {
+        open(bands());
+        View undo = eraser.findViewById(R.id.undo), redo = eraser.findViewById(R.id.redo);
+        // The first stroke runs along row 40 and is undone; the second then runs along row 160.
+        // Column 330 lies in FAR, so only the strokes can clear it.
+        stroke(40, 20, 380, 100);
+        undo.performClick();
+        assertEquals(255, alpha(330, 40));
+        stroke(160, 20, 380, 100);
+        assertEquals(0, alpha(330, 160));
+
+        // Redo must neither bring back the row 40 stroke nor drop the newer one.
+        redo.performClick();
+        assertEquals(255, alpha(330, 40));
+        assertEquals(0, alpha(330, 160));
+
+        // Undo now removes the row 160 stroke and returns to the untouched image.
+        undo.performClick();
+        assertEquals(255, alpha(330, 160));
+        assertEquals(255, alpha(330, 40));
+    }
+
     /** Job 9: Save hands the erased image back to the effects screen, which shows it. */
     @Test
     public void saveReturnsTheErasedImageToTheEffectsScreen() throws Exception {
